When a screen or click starts something the launcher cannot open, such as a browser intent or an activity whose class is not in the build, the run either ignores later starts or fails outright. It should report such starts, stay on the current screen and carry on.

After letting the screen run, follow takes the recorded starts one at a time and opens each. Two kinds of start spoil that. An intent without a component shares the break with an empty queue, so the loop stops although further starts may still be waiting. An explicit intent goes straight into Class.forName, and if the class is absent the ClassNotFoundException leaves follow, which declares throws Exception. The caller then gets no activity back at all, although current is still a perfectly usable screen.

Suppose the queue holds an ACTION_VIEW intent for a web page and then an explicit intent for a settings activity. Today the first one ends the loop silently, and the second is probably picked up only by a later call to follow, where it looks like the result of a different click. With the new lines the action of the first is printed and the settings activity opens in the same call. If instead the only start names a class that is not in the build, today the call throws; afterwards it prints the class name, says the class is missing, and returns the screen it was given.

I only want a null intent to mean that nothing is left, so the missing component gets its own branch that continues. For the absent class I catch just ClassNotFoundException around the lookup. A wider catch around the whole opening step would also hide crashes in the started activity's own setup, and those are exactly what a launch run should reveal. A class that exists but is not an Activity still fails loudly in asSubclass.

A passed-over start uses up one of the ten hops, so the loop stays bounded, and it needs no extra runFor because the screen has not changed. If the current activity finished itself while starting a missing one, the finished screen is still what comes back, which is the best available. A check should queue a componentless intent, a missing class and a real activity in that order, and expect the real one to be returned.

@@ -121,16 +121,30 @@
         return view instanceof TextView && ((TextView) view).getText().toString().startsWith("Ad");
     }
 
-    /** Lets the screen run, then opens each activity it started (Robolectric only records them), in turn. */
+    /**
+     * Lets the screen run, then opens each activity it started (Robolectric only records them), in turn.
+     * A start that cannot be opened here is printed and passed over; the current screen stays.
+     */
     private static Activity follow(Activity current) throws Exception {
         runFor(Long.getLong("launch.seconds", 15L));
         for (int hop = 0; hop < 10; hop++) {
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) next = shadowOf(current.getApplication()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("started: " + next.getComponent().getClassName());
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                System.out.println("started without a component (not opened): " + next.getAction());
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("started: " + name);
+            Class<? extends Activity> opened;
+            try {
+                opened = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("The activity " + name + " is not in the build (perhaps still waiting in pending/).");
+                continue;
+            }
+            current = Robolectric.buildActivity(opened, next).setup().get();
             runFor(Long.getLong("launch.seconds", 15L));
         }
         return current;
